CacheFileScanner describes the on-disk cache layout separately in its clearing branch and its listing branch. Each has its own loops for finding group and board directories, its own handling of unreadable directories, and its own copies of the data and metadata file suffixes. A layout change made in one branch but not the other would leave files that are listed but never cleared, or the reverse. Restructure the class so the directory rules and file naming are stated once and used by both. What gets deleted, what gets listed, and in what order must stay exactly as today.

The class does two jobs on the same tree. Variant 0 walks from the root to the group directories, then to the board directories, and deletes the data and metadata files there. Every other variant walks the same two levels and builds entries from what it finds. The two walks have to agree on what a group, a board and a cached file are, yet nothing in the code ties them together.

The repetition is easy to see. The loop that copies directories out of a listing appears four times, twice per branch, as arrayList and arrayList2. The guard against a null listing is written as a nested not-null test in the clearing branch and as a continue in the listing branch. The literals for the suffixes appear in the delete condition, in the two filters that build dataFiles and metaFiles, and again in the two removeSuffix calls.

I see no wrong result from this today, because the copies happen to agree. The cost is in the next change. If someone alters a suffix in the listing filters and forgets the delete condition, clearing silently leaves files behind. The clearing branch is also nested so deeply that the actual deletion is hard to find among the null tests and collection loops, which makes such a slip more likely.

So I want one statement of each rule. A small helper takes a listing and keeps the directories, another keeps the regular files, and two name tests decide whether a name is that of a data file or a metadata file. The suffixes become two private constants. Both branches then read as two short loops over directories with their own work inside.

I consider going further and writing a single walk that hands each board to a callback. It would remove the last pair of nested for statements, but the listing branch needs to tell a root that cannot be listed from one that lists as empty, and the deletion throws a checked exception. A callback would need its own interface and a separate signal for the root. Two plain loops per branch cost less than that.

Another choice is to gather all board directories into one list before doing any work. That would change when things are read: every group would be listed before the first board is touched. At present each group is listed when the walk reaches it. I keep that by calling listFiles inside the loops, so a long walk sees the disk at the same stages as now.

The helpers take the File array and not the directory. This matters at the root of the listing branch, where the array is fetched and tested for null before the group loop starts. That test has to stay where it is, since an unlistable root must not fall into the block that builds entries. Passing the already fetched array also means the root is listed only once.

For every other directory a null array becomes an empty list. In the clearing branch that matches the present not-null tests: nothing under that directory is visited. In the listing branch a board whose listing is null now runs on with no files where it used to hit continue. dataFiles and metaFiles are then both empty, the loop over dataFiles does nothing, and no entry is added. An empty but readable board already takes that path, so it is not a new situation for the code after it.

The two suffix constants need some care. I define the metadata suffix as the part that follows a full data file name, and the metadata test joins the two constants. That gives ".dat.meta" for the test and ".meta" for the trimming that recovers the data file's name, so the relation between the two kinds of file is visible in the code. The false argument to TextMatching.endsWith passes through unchanged.

There is one difference between the branches that I must not smooth away. The listing skips data files whose name starts with a dot, while the clearing deletes them. If I put the dot check into the shared data name test, hidden data files would survive a clear. The check therefore stays in the listing's own condition, next to the shared test, and the comment about skipping hidden ones remains true.

Take a board b in group g that holds abc.dat, abc.dat.meta, .tmp.dat, notes.txt and a directory named old.dat. The present clearing condition accepts the first three and rejects notes.txt by its name and old.dat because it is not a regular file. Under the new lines the regular file helper drops old.dat first, the two name tests accept the same three names, and notes.txt matches neither. The same three files go and the other two stay.

With the same board in the listing branch, dataFiles holds only abc.dat today, since .tmp.dat fails the dot check, and metaFiles holds abc.dat.meta. The map key is abc.dat and the entry id is abc. The new filters see the same regular files in listing order, so both lists, the key and the id come out identical. The coroutine that trims the cache constructs the scanner with variant 1, so this is the path it depends on; the constructor is untouched.

One small shift in timing remains. The clearing branch now checks every child of a board with isFile before the first deletion there, where today the check and the deletion alternate. The listing branch checks each child once where it currently does so in each of its two filters. This only matters if something swaps a file for a directory in the middle of one board, and the present code has a gap between check and delete as well. A deletion that fails still ends the walk at that file, because the call to Files.deleteIfExists stays inside the same try.

A test should build a temporary root with the board above plus a loose file directly under the root and another directly under the group, which neither branch may touch or report. It should pin the surviving files after a clear, and for a listing the ids, both lengths and the newer timestamp, including a data file with no metadata. A board without any files should yield no entries. Running the same tree through both variants is the most useful part, since it is the agreement between them that this work is meant to protect.

@@ -11,12 +11,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Walks the two directory levels below the cache root. Variant 0 deletes the
  * cached data and metadata files; any other variant lists the cached entries.
  */
 public final class CacheFileScanner extends CoroutineLambda implements BinaryFunction {
+    /**
+     * Ends the name of every cached data file, as in "abc.dat".
+     */
+    private static final String DATA_SUFFIX = ".dat";
+    /**
+     * Follows the full name of a data file to name its metadata file, so the metadata of "abc.dat"
+     * is in "abc.dat.meta".
+     */
+    private static final String META_SUFFIX = ".meta";
+
     /**
      * Any value other than 0 selects the listing branch, so 1 and 7 behave the same.
      */
@@ -62,43 +73,21 @@
         try {
             switch (variant) {
                 case 0: {
-                    File[] listFiles;
                     // If the coroutine resumed with a failure, that failure is thrown here before
                     // any file is touched.
                     ResultChecks.throwOnFailure(obj);
                     // If the root is not a directory or cannot be listed, nothing is deleted and
                     // Unit is returned.
-                    if (this.cacheRoot.root.isDirectory() && (listFiles = this.cacheRoot.root.listFiles()) != null) {
-                        ArrayList<File> arrayList = new ArrayList<>();
-                        for (File next : listFiles) {
-                            if (next.isDirectory()) {
-                                arrayList.add(next);
-                            }
-                        }
-                        for (File file : arrayList) {
-                            File[] listFiles2 = file.listFiles();
-                            if (listFiles2 != null) {
-                                ArrayList<File> arrayList2 = new ArrayList<>();
-                                for (File next2 : listFiles2) {
-                                    if (next2.isDirectory()) {
-                                        arrayList2.add(next2);
-                                    }
-                                }
-                                for (File file2 : arrayList2) {
-                                    File[] listFiles3 = file2.listFiles();
-                                    if (listFiles3 != null) {
-                                        for (File file3 : listFiles3) {
-                                            // Both suffix checks are needed: a name like
-                                            // "a.dat.meta" does not end in ".dat", so it is caught
-                                            // only by the second test. Only regular files are
-                                            // deleted, and directories are left in place.
-                                            if (file3.isFile() && (TextMatching.endsWith(file3.getName(), ".dat", false) || TextMatching.endsWith(file3.getName(), ".dat.meta", false))) {
-                                                // If the file has already gone, deleteIfExists does
-                                                // not fail. Any other I/O error ends the whole walk
-                                                // through the catch below.
-                                                Files.deleteIfExists(file3.toPath());
-                                            }
-                                        }
+                    if (this.cacheRoot.root.isDirectory()) {
+                        for (File groupDir : subdirectories(this.cacheRoot.root.listFiles())) {
+                            for (File boardDir : subdirectories(groupDir.listFiles())) {
+                                // Directories are left in place, whatever their name.
+                                for (File file : regularFiles(boardDir.listFiles())) {
+                                    if (isDataName(file.getName()) || isMetaName(file.getName())) {
+                                        // If the file has already gone, deleteIfExists does not
+                                        // fail. Any other I/O error ends the whole walk through
+                                        // the catch below.
+                                        Files.deleteIfExists(file.toPath());
                                     }
                                 }
                             }
@@ -114,37 +103,18 @@
                         ArrayList<CacheEntryInfo> entries = new ArrayList<>();
                         File[] listFiles = this.cacheRoot.root.listFiles();
                         if (listFiles != null) {
-                            ArrayList<File> arrayList = new ArrayList<>();
-                            for (File next : listFiles) {
-                                if (next.isDirectory()) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            for (File file : arrayList) {
-                                String groupName = file.getName();
-                                File[] listFiles2 = file.listFiles();
-                                if (listFiles2 == null) {
-                                    continue;
-                                }
-                                ArrayList<File> arrayList2 = new ArrayList<>();
-                                for (File next2 : listFiles2) {
-                                    if (next2.isDirectory()) {
-                                        arrayList2.add(next2);
-                                    }
-                                }
-                                for (File file2 : arrayList2) {
-                                    String boardName = file2.getName();
+                            for (File groupDir : subdirectories(listFiles)) {
+                                String groupName = groupDir.getName();
+                                for (File boardDir : subdirectories(groupDir.listFiles())) {
+                                    String boardName = boardDir.getName();
                                     // The group directory name and the board directory name
                                     // together identify the board for every entry found under it.
                                     ArcKey boardId = new ArcKey(groupName, boardName);
-                                    File[] listFiles3 = file2.listFiles();
-                                    if (listFiles3 == null) {
-                                        continue;
-                                    }
+                                    List<File> files = regularFiles(boardDir.listFiles());
                                     // Data files, skipping hidden ones.
                                     ArrayList<File> dataFiles = new ArrayList<>();
-                                    for (File file3 : listFiles3) {
-                                        if (file3.isFile() && TextMatching.endsWith(file3.getName(), ".dat", false)
+                                    for (File file3 : files) {
+                                        if (isDataName(file3.getName())
                                                 && !TextMatching.startsWith(file3.getName(), ".", false)) {
                                             dataFiles.add(file3);
                                         }
@@ -152,8 +122,8 @@
                                     // Unlike the data files, metadata files are not filtered for a
                                     // leading dot.
                                     ArrayList<File> metaFiles = new ArrayList<>();
-                                    for (File file3 : listFiles3) {
-                                        if (file3.isFile() && TextMatching.endsWith(file3.getName(), ".dat.meta", false)) {
+                                    for (File file3 : files) {
+                                        if (isMetaName(file3.getName())) {
                                             metaFiles.add(file3);
                                         }
                                     }
@@ -169,11 +139,11 @@
                                         // Removing ".meta" turns "abc.dat.meta" into "abc.dat",
                                         // which is exactly the data file's own name used in the
                                         // lookup below.
-                                        metaByDataName.put(TextTrimming.removeSuffix(metaFile.getName(), ".meta"), metaFile);
+                                        metaByDataName.put(TextTrimming.removeSuffix(metaFile.getName(), META_SUFFIX), metaFile);
                                     }
                                     for (File dataFile : dataFiles) {
                                         // For "abc.dat" the entry id becomes "abc".
-                                        String entryId = TextTrimming.removeSuffix(dataFile.getName(), ".dat");
+                                        String entryId = TextTrimming.removeSuffix(dataFile.getName(), DATA_SUFFIX);
                                         File metaFile = metaByDataName.get(dataFile.getName());
                                         long length = dataFile.length();
                                         // A data file with no metadata file counts 0 for the
@@ -202,6 +172,44 @@
         }
     }
 
+    // Keeps the directories of a listing, in listing order. Groups below the root and boards below
+    // a group are both found this way. A null listing counts as empty, so a directory that cannot
+    // be listed is skipped.
+    private static List<File> subdirectories(File[] listing) {
+        ArrayList<File> directories = new ArrayList<>();
+        if (listing != null) {
+            for (File child : listing) {
+                if (child.isDirectory()) {
+                    directories.add(child);
+                }
+            }
+        }
+        return directories;
+    }
+
+    // Keeps the regular files of a listing, in listing order. A null listing counts as empty here
+    // too.
+    private static List<File> regularFiles(File[] listing) {
+        ArrayList<File> files = new ArrayList<>();
+        if (listing != null) {
+            for (File child : listing) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    // A metadata name such as "a.dat.meta" does not end in ".dat", so it never passes this test.
+    private static boolean isDataName(String name) {
+        return TextMatching.endsWith(name, DATA_SUFFIX, false);
+    }
+
+    private static boolean isMetaName(String name) {
+        return TextMatching.endsWith(name, DATA_SUFFIX + META_SUFFIX, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception such as IOException escape without being
